After a clip art is tapped, the picker only returns the index of the tapped cell. To find the image, a caller has to list the ClipArts folder again and hope it gets the same order. The picker should also return the picked file's full path (extra "path") and its file name (extra "name"). The existing "position" extra must keep working unchanged.

Today the item click listener builds a fresh Intent with one extra, "position", set to the tapped index. Then it calls setResult with RESULT_OK and finishes. The comment there says as much: only the index is returned, not the path. The path already exists at that moment, because the adapter was built from the full paths and draws each cell from them. But that knowledge is dropped at the screen boundary. A caller that wants the image, probably the collage screen that starts this activity, has to rebuild the same path list from its own call to list the folder. The index is only meaningful if both listings come back in the same order. File.list gives no ordering guarantee, and a file added or removed in between would make the index point at a different picture.

I want the result to carry the picked file itself. Besides "position", I will put the full path under "path" and the bare file name under "name". The keys become public constants on the activity, so callers can refer to them without repeating string literals. "position" keeps its exact key and its int value, so every existing caller reads the same result as before.

I take the path from the adapter's own data array, not from the static filePaths or IMAGES_FILENAME arrays. Those statics are shared by every instance of the screen and replaced by each onCreate. The adapter's array is exactly what the grid shows, so the tapped position always indexes the list that produced the cell. The outer class may read the inner adapter's private field, so no new accessor is needed. I derive the name with File.getName on that path rather than indexing IMAGES_FILENAME, for the same reason. File is already imported. I considered sorting or filtering the listing instead, so that indexes would be stable. But that would change what "position" means for current callers, which is exactly what has to stay.

For an example, suppose the root is /sdcard and the folder lists star.png then heart.png. Tapping the second cell today returns only position 1. With the change it returns position 1, path /sdcard/PhotoCollage/ClipArts/heart.png and name heart.png. Tapping the first cell gives position 0, the path ending in star.png and name star.png. The position values are identical to today's in both cases.

Nothing else has to change. The onPause cache clearing and the adapter binding are untouched, and the comment in the listing loop is still true. A test should start the activity over a folder with a known file and simulate a click. It should then assert that the result is RESULT_OK, that "position" is the clicked index, that "path" equals the root joined with PhotoCollage/ClipArts and the file name, and that "name" is that file name alone.

@@ -29,6 +29,13 @@
 public class ClipArtActivity extends Activity {
 	
 	private LazyAdapter lazyAdapter;
+	/**
+	 * Extra keys of the result Intent: "position" is the tapped index in the folder listing,
+	 * "path" the full path of the picked clip art file and "name" its file name.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_NAME = "name";
 	/**
 	 * These fields are static, so the listing and the paths are shared by every instance of this
 	 * screen and replaced by each onCreate.
@@ -74,8 +81,15 @@
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         		Log.e("eeeeee","gridview..............");
         		
-        		// Only the index is returned, not the path.
-        		setResult(Activity.RESULT_OK, (new Intent()).putExtra("position", position));
+        		// The index stays for existing callers; the path and name of the picked file come
+        		// with it, taken from the adapter's own list, so a caller need not list the folder
+        		// again to find the image.
+        		String path = lazyAdapter.data[position];
+        		Intent result = new Intent();
+        		result.putExtra(EXTRA_POSITION, position);
+        		result.putExtra(EXTRA_PATH, path);
+        		result.putExtra(EXTRA_NAME, new File(path).getName());
+        		setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
